When the storage permission check fails, the explanatory dialog only says in general terms that storage permission is needed. It never says which of the required permissions is still denied. If the app needs more than one permission, or the user grants some but not others, they cannot tell what to switch on once the Setting button opens the app's details page. The dialog should list, in readable form, each required permission that is still denied. The rest of its behaviour and the grant decision stay the same.

Today onResult goes through every entry of AppPermissions.required and calls ForegroundServiceStarter.checkSelfPermission on the host PermissionActivity for each one. It only folds the outcome into a single boolean, allGranted. When that boolean ends up false, the denied branch disables the finish button, shows a toast and builds a non-cancelable dialog. The dialog's message is a fixed sentence built around the app name, so the loop learns exactly which permissions failed and then throws that away. The dialog then has nothing specific to say.

This matters because the dialog's second button, Setting, sends the user to the app's details page through AlertButtonListener mode 1. On that page the user has to find the right toggle themselves. Naming the missing permissions in the dialog is the natural place to close that gap. It is this class's own job: it owns both the check and the dialog text.

My plan keeps the decision exactly as it is and simply remembers more. Next to allGranted I keep a List of denied permission names. Every time checkSelfPermission returns something other than PERMISSION_GRANTED, the loop adds that permission to the list. The list follows the order of AppPermissions.required, so the dialog names permissions in a stable order. allGranted is still cleared in the same place, so the granted and denied branches, the toasts, the storage icon and the finish-button logic all behave as before.

I considered using the permissionMap that onResult already casts from its argument, since it holds the launcher's per-permission Booleans. The existing decision ignores that map, though, and relies on checkSelfPermission. Building the list from the map could make the dialog disagree with the branch that was actually taken. For example, a permission might be granted elsewhere but missing from the map, or the other way round. Building the list inside the same loop guarantees the names match the check.

Raw permission strings such as "android.permission.READ_EXTERNAL_STORAGE" are unfriendly in a dialog. I add a small private static helper, describePermissions, that turns each name into a label. It takes the part after the last dot, turns underscores into spaces, lowercases it with Locale.ROOT and capitalises the first character. It joins the labels with ", ". Using Locale.ROOT keeps the lowercasing stable on devices with unusual default locales. The helper stays private, so nothing outside the class gains a new name to depend on.

The message is still built from the same sentence. When describePermissions returns something non-empty, the line "Still missing: " and the labels are appended on a new line. Take a required list that holds only "android.permission.READ_EXTERNAL_STORAGE", which is denied. Today the message ends with "Please allow this permission.". Afterwards it ends with that sentence, then a line break, then "Still missing: Read external storage". If a second entry, say "android.permission.WRITE_EXTERNAL_STORAGE", is also denied, the line reads "Still missing: Read external storage, Write external storage". When everything is granted the denied branch never runs, so nothing changes there.

Edge cases are easy to reason about. A name without any dot has lastIndexOf return -1, so substring(0) keeps the whole name before formatting. A name ending in a dot yields an empty label. The helper skips that label rather than crashing on charAt(0), and it adds no stray separator. If every label were skipped, the empty result makes the message fall back to the unchanged sentence. In the denied branch the list itself always has at least one entry, because allGranted only turns false when something is added.

The other edits follow from this. The imports gain ArrayList, List and Locale. The Javadoc on onResult gains a sentence saying that denied entries are remembered in order for the dialog. A short comment above the message explains why it names the permissions. The existing comment about OK and Setting stays true, because the buttons, their AlertButtonListener modes and the cancelable flag are untouched. AlertButtonListener still reads host back as a PermissionActivity, and that works as before. PermissionActivity still builds the callback with itself as host. IntroActivity's editor-hosting instance never reaches onResult.

The dialog title, the toast texts and the OK and Setting labels stay exactly as they are. The only text a user sees change is the extra line in the message. No stored format, setting or protocol is involved. It is a purely presentational addition inside the denied branch.

A test should pin down describePermissions directly. A fully qualified name becomes a capitalised, space-separated label. Several names are joined with ", " in input order. A dotless name is kept whole. A trailing-dot name is skipped without leaving a separator. For onResult, a test with a host that denies one of two required permissions should find only that permission's label in the dialog message, and a fully granted run should still show no dialog at all.

@@ -34,7 +34,10 @@
 import inject.InstanceProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -153,7 +156,8 @@
     /**
      * Decides by calling checkSelfPermission for every entry of AppPermissions.required, so the
      * outcome is all-or-nothing: one denied permission takes the denied branch. With an empty
-     * list, allGranted stays true.
+     * list, allGranted stays true. Every denied entry is also remembered, in the order of
+     * AppPermissions.required, so the dialog can name what is still missing.
      */
     @Override
     public final void onResult(Object results) {
@@ -161,6 +165,7 @@
         String[] permissions = AppPermissions.required;
         int length = permissions.length;
         boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
         int i = 0;
 
         while (true) {
@@ -194,7 +199,14 @@
                     AlertBuilder builder = new AlertBuilder(activity);
                     AlertParams alertDialog = (AlertParams) builder.params;
                     alertDialog.title = "Allow permission";
-                    alertDialog.message = "Using this " + activity.getString(R.string.app_name) + " app need storage permission is necessary.\nPlease allow this permission.";
+                    // The message names each permission that is still denied, so the user knows
+                    // which toggle to look for after pressing Setting.
+                    String message = "Using this " + activity.getString(R.string.app_name) + " app need storage permission is necessary.\nPlease allow this permission.";
+                    String missing = describePermissions(denied);
+                    if (!missing.isEmpty()) {
+                        message = message + "\nStill missing: " + missing;
+                    }
+                    alertDialog.message = message;
                     alertDialog.cancelable = false;
                     builder.setPositiveButton("OK", new AlertButtonListener(this, 0));
                     AlertButtonListener settingsListener = new AlertButtonListener(this, 1);
@@ -210,6 +222,7 @@
             // Any other result marks the set as not granted.
             if (ForegroundServiceStarter.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                denied.add(permission);
             }
             i++;
         }
@@ -232,6 +245,28 @@
     }
 
     /**
+     * Turns full permission names into readable labels for the dialog, for example
+     * "android.permission.READ_EXTERNAL_STORAGE" becomes "Read external storage". Labels are
+     * joined with ", " in the order given. A name without a dot is used whole, and a name that
+     * leaves an empty label is skipped.
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            int dot = permission.lastIndexOf('.');
+            String label = permission.substring(dot + 1).replace('_', ' ').toLowerCase(Locale.ROOT);
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(Character.toUpperCase(label.charAt(0))).append(label.substring(1));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Delegates to the host provider and throws NullPointerException on a null result instead of
      * returning it.
      */
